Logging out calls clearDefault, which wipes the whole default preferences file. That is what the account data needs, but the same file also holds values that belong to the device rather than the account. Examples are whether the agreement was accepted, the chosen country code and the float window position, and all of them are lost on every logout. Callers need a way to mark chosen default keys so they survive clearDefault with their stored value. Keys that were never stored must stay absent, and nothing changes for code that marks no keys.

Today clearDefault resolves getDefault and hands the result to clear, which calls spUtils.clear(). Its Chinese doc says the method exists mainly to drop account cache data, so it works on the default file. Other files have to go through clear(SpUtils spUtils). No key in the default file is spared. The app calls clearDefault in its start screen and in its login observer. The same default file also holds isAgreeAgreementKey, countryCodeKey, the float window's LOCATION_Y and a "message_pop_time" long. All of these are probably per device, not per account, and they are reset together with the token.

Here is a concrete case. Say isAgreeAgreementKey is stored as false and countryCodeKey as 3. After clearDefault, SpHelper.getBoolean(isAgreeAgreementKey, true) returns true and SpHelper.getInt(countryCodeKey, 0) returns 0, because both keys are gone and the caller defaults win. I want a caller to be able to say "keep these keys" once. After that, the same calls should return false and 3.

The fix belongs in this class. Every default-file operation already funnels through it, and clearDefault is the single entry point that account-logout code uses. I keep a static registry of kept keys, a LinkedHashMap from key to a small private enum KeptType with BOOLEAN, INT, LONG and STRING. Registration order is then also the order in which values are written back. Four public methods add a key with its type: keepBooleanOnClearDefault, keepIntOnClearDefault, keepLongOnClearDefault and keepStringOnClearDefault. releaseOnClearDefault takes a key off the registry. Each method sits next to the getters of its type so the overload groups stay together. The type has to be given explicitly. The class only has typed getters, and reading a key with the wrong getter probably fails inside the preferences layer, so guessing the type is not an option.

clearDefault then resolves getDefault once into a local, snapshots the registered keys, clears, and writes the snapshot back with the existing put overloads that take an explicit SpUtils. Resolving once matters. If defaultPrefs were assigned between the read and the write, the kept values would otherwise be restored into a different file from the one they came from. clear(SpUtils spUtils) stays untouched and keeps nothing. The registry only describes the default file, and the doc comment now says so.

The delicate part is telling "stored" apart from "absent". Writing back whatever a getter returns would create keys that never existed, so a never-set boolean would turn into a stored false after logout. For booleans and ints I can only use calls this class already makes, and the two-default trick works with those. I read the key once with true and once with false, or once with Integer.MIN_VALUE and once with Integer.MAX_VALUE. The two reads agree only when a value is actually stored, and the stored value is what they agree on. This holds even when the stored value equals one of the sentinels. A stored Integer.MIN_VALUE gives MIN_VALUE on both reads. An absent int key gives MIN_VALUE and then MAX_VALUE, which differ, so nothing is written back and the key stays absent.

Strings read with a null default. If the result is not null, the value is kept. SpUtils.getString(key, defaultValue) probably passes the default straight through to the platform preferences, which accept null. That still has to be checked, because if SpUtils substituted an empty string for null, an absent string would come back as a stored "".

Longs are the awkward case. The class only offers getLong(key), which returns -1 for an absent key, with no default to vary. So I can only treat -1 as "absent" and skip writing it back. This is harmless for anyone reading through getLong(key): a stored -1 that is dropped still reads as -1 afterwards. Code reading the raw file with another default would notice, and the keep method's comment states this limit. The existing long keys, expireTimeKey and "message_pop_time", are both read through getLong(key), so the behaviour they see is the same.

The write-back goes through putBoolean, putInt, putLong and putString with the explicit SpUtils. As in the rest of the class, these use apply. The existing comment in clearDefault says the clear goes through apply and not commit, so I extend it to say the restoring writes do too. Because apply probably updates the in-memory map right away and in call order, the clear and the later puts should land in that order. A read right after clearDefault then sees the kept values. The snapshot holds boxed Boolean, Integer, Long or String values, and the write-back chooses the overload by instanceof. The string case is the fall-through, since only those four types ever enter the snapshot.

A few edge cases. A key registered twice with different types is overwritten in the map, so the last registration wins. There is no conflict with removeValue: a kept key that was removed before logout is absent at snapshot time and stays absent. With an empty registry the snapshot is empty, the clear runs exactly as before, and nothing is written afterwards. Logout behaviour is therefore unchanged until some caller opts in. The registry is a plain static map with no locking. Keys are meant to be registered once during start-up, before any logout can run, and I leave it at that rather than widen the change.

I considered simpler alternatives. A clearDefault overload taking a varargs list of keys to keep would still need the type of each key, and every logout site would have to repeat the same list. There are already two such sites, and a missing key at one of them would show up as a quiet bug. A second preferences file for device data would mean moving stored values, which changes where saved data lives and is a migration, not a helper feature. Making clearDefault skip keys by some naming prefix would change the stored key names, and existing installs depend on those names. The registry avoids all of this.

Existing call sites keep compiling and behaving the same. No existing signature changes. The new public methods only add names, and defaultPrefs and getDefault work as before.

A test should cover several cases. A registered boolean stored as false survives clearDefault. A registered int stored as Integer.MIN_VALUE survives. A registered int that was never stored is still absent afterwards, which means getInt(key, 7) returns 7. An unregistered key is wiped. A registered string stored as an empty string survives as "". A registered long stored as 1234 survives, while one stored as -1 still reads as -1 through getLong. After releaseOnClearDefault the key is wiped again. A last test sets defaultPrefs to a separate SpUtils and checks that kept values go back into that file and that the shared default file is not touched.

The example again: with keepBooleanOnClearDefault(isAgreeAgreementKey) and keepIntOnClearDefault(countryCodeKey) registered at start-up, clearDefault now leaves false and 3 in place. The token and other account keys are removed as before.

@@ -6,6 +6,9 @@
  */
 package com.meltatec.android.utlis;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SpHelper {
 
     /**
@@ -13,6 +16,14 @@
      * cached instance; the fallback is not stored here.
      */
     public static SpUtils defaultPrefs;
+
+    /** How a key kept across clearDefault is read before the clear and written back after it. */
+    private enum KeptType {
+	BOOLEAN, INT, LONG, STRING
+    }
+
+    /** Keys of the default file that survive clearDefault, in registration order. */
+    private static final Map<String, KeptType> keptKeys = new LinkedHashMap<String, KeptType>();
 
     public static SpUtils getDefault() {
 	if (defaultPrefs == null) {
@@ -23,12 +34,64 @@
 
     /**
      * 注意此方法多用于清除一些账号缓存信息，因此针对default的sp进行操作 <br>
-     * 如需要清除其他sp文件存数据，请使用clear(SpUtils spUtils)
+     * 如需要清除其他sp文件存数据，请使用clear(SpUtils spUtils) <br>
+     * Keys registered with the keep...OnClearDefault methods are read before the clear and written
+     * back after it; keys that were not stored stay absent. clear(SpUtils spUtils) keeps nothing.
      */
     public static void clearDefault() {
 	// Clears whichever file getDefault picks, so once defaultPrefs is set it clears that file
-	// instead; the write goes through apply, not commit.
-	clear(getDefault());
+	// instead; the write goes through apply, not commit, and so do the writes that restore the
+	// kept keys.
+	SpUtils spUtils = getDefault();
+	Map<String, Object> kept = readKept(spUtils);
+	clear(spUtils);
+	for (Map.Entry<String, Object> entry : kept.entrySet()) {
+	    Object value = entry.getValue();
+	    if (value instanceof Boolean) {
+		putBoolean(entry.getKey(), ((Boolean) value).booleanValue(), spUtils);
+	    } else if (value instanceof Integer) {
+		putInt(entry.getKey(), ((Integer) value).intValue(), spUtils);
+	    } else if (value instanceof Long) {
+		putLong(entry.getKey(), ((Long) value).longValue(), spUtils);
+	    } else {
+		putString(entry.getKey(), (String) value, spUtils);
+	    }
+	}
+    }
+
+    private static Map<String, Object> readKept(SpUtils spUtils) {
+	Map<String, Object> kept = new LinkedHashMap<String, Object>();
+	for (Map.Entry<String, KeptType> entry : keptKeys.entrySet()) {
+	    String key = entry.getKey();
+	    switch (entry.getValue()) {
+	    case BOOLEAN:
+		// Two opposite defaults agree only when a value is stored.
+		boolean ifTrue = spUtils.getBoolean(key, true);
+		if (ifTrue == spUtils.getBoolean(key, false)) {
+		    kept.put(key, ifTrue);
+		}
+		break;
+	    case INT:
+		int ifMin = spUtils.getInt(key, Integer.MIN_VALUE);
+		if (ifMin == spUtils.getInt(key, Integer.MAX_VALUE)) {
+		    kept.put(key, ifMin);
+		}
+		break;
+	    case LONG:
+		long longValue = spUtils.getLong(key);
+		if (longValue != -1) {
+		    kept.put(key, longValue);
+		}
+		break;
+	    case STRING:
+		String stringValue = spUtils.getString(key, null);
+		if (stringValue != null) {
+		    kept.put(key, stringValue);
+		}
+		break;
+	    }
+	}
+	return kept;
     }
 
     public static void clear(SpUtils spUtils) {
@@ -41,6 +104,11 @@
 
     public static boolean getBoolean(String key, boolean defaultValue, SpUtils spUtils) {
 	return spUtils.getBoolean(key, defaultValue);
+    }
+
+    /** Keeps the boolean stored under key in the default file across clearDefault. */
+    public static void keepBooleanOnClearDefault(String key) {
+	keptKeys.put(key, KeptType.BOOLEAN);
     }
 
     /**
@@ -63,6 +131,11 @@
 	return spUtils.getInt(key);
     }
 
+    /** Keeps the int stored under key in the default file across clearDefault. */
+    public static void keepIntOnClearDefault(String key) {
+	keptKeys.put(key, KeptType.INT);
+    }
+
     public static long getLong(String key) {
 	// An absent key yields -1.
 	return getLong(key, getDefault());
@@ -72,6 +145,14 @@
 	return spUtils.getLong(key);
     }
 
+    /**
+     * Keeps the long stored under key in the default file across clearDefault. A stored -1 cannot be
+     * told apart from an absent key and is not written back; getLong still yields -1 for it.
+     */
+    public static void keepLongOnClearDefault(String key) {
+	keptKeys.put(key, KeptType.LONG);
+    }
+
     public static String getString(String key) {
 	// An absent key yields an empty string.
 	return getString(key, getDefault());
@@ -87,6 +168,11 @@
 
     public static String getString(String key, String defaultValue, SpUtils spUtils) {
 	return spUtils.getString(key, defaultValue);
+    }
+
+    /** Keeps the string stored under key in the default file across clearDefault. */
+    public static void keepStringOnClearDefault(String key) {
+	keptKeys.put(key, KeptType.STRING);
     }
 
     public static void putInt(String key, int value) {
@@ -138,4 +224,9 @@
     public static void removeValue(String key, SpUtils spUtils) {
 	spUtils.remove(key);
     }
+
+    /** Lets clearDefault wipe key again after one of the keep...OnClearDefault methods. */
+    public static void releaseOnClearDefault(String key) {
+	keptKeys.remove(key);
+    }
 }
